The in-memory endpoint queues whatever is handed to addInput() without any limit. The output side is capped by maxOutputBufferSize, but a producer that delivers input faster than the connection reads it can pile up an unbounded amount of memory. Callers should be able to set an optional cap on queued input, in bytes. When it is set, adding input should wait until fill() has drained enough. The wait must end with an exception when the endpoint closes, when input is shut down or when the thread is interrupted. Existing callers should keep today's unbounded behaviour.

Today addInput() takes the lock, appends every buffer with content to inputQueue and releases the lock. Then it runs the fill wake-up through execute() if the queue was empty before, or if the EOF marker arrived. Nothing ever refuses or delays a buffer. fill() copies from the head buffer into the caller's buffer and polls it once it is drained. So the queue shrinks only as fast as the connection reads. The output direction already has a bound, maxOutputBufferSize. There flush() returns false and leaves bytes in the caller's buffer once the cap is reached. The input direction has no such bound. A producer pushing a large request body into a slow or stalled connection keeps every byte resident.

What I want is backpressure on the producer side. The endpoint gets a byte limit on queued input. addInput() blocks while the next buffer does not fit, and fill() wakes blocked producers whenever it frees bytes. I count bytes rather than buffers, because the limit is about memory. A queue of ten tiny buffers and a queue of one huge buffer should not be treated alike. The count lives in a new inputQueueSize field, changed only under the lock. addInput() adds buffer.remaining() when it enqueues data. fill() subtracts the value returned by BufferUtil.append. reset() sets it back to zero together with inputQueue.clear(). The EOF marker has no remaining bytes, so it never moves the counter.

One rule keeps the bound from turning into a deadlock. A buffer that arrives at an empty queue is always accepted, whatever its size. Without this, a single buffer larger than the limit could never be added, because the queue would never have room for it. So the condition is "queue empty, or inputQueueSize plus remaining is at most the limit". As an example, take a limit of 8192 with 6000 bytes queued and a 4096-byte buffer offered. Today the buffer is queued at once and 10096 bytes sit in memory. With the bound, 6000 + 4096 = 10096 exceeds 8192, so addInput() waits. After a fill() that takes 4096 bytes, 1904 remain. 1904 + 4096 = 6000 fits, and the buffer goes in. A 20000-byte buffer offered to an empty queue is accepted immediately, as it is today.

The existing constructor must keep working unchanged, since the LocalEndPoint subclass probably calls it with five arguments. I keep it and make it delegate to a new six-argument constructor, passing Long.MAX_VALUE as the limit. With that value the fit condition can only fail if more than Long.MAX_VALUE bytes were queued, which cannot happen. So the old constructor keeps today's unbounded, never-blocking behaviour exactly. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A limit like that would let nothing past an empty queue and can only be a mistake.

Waiting needs a condition tied to the lock that already guards the queue. I change the lock field from AutoLock to AutoLock.WithCondition from the same Jetty utility package. That class extends AutoLock, so every existing try (AutoLock l = lock.lock()) block keeps compiling and behaving the same. Only the new code uses await() and signalAll(). I considered a separate ReentrantLock and Condition, but that would mean two locks around one queue and break with the file's style. I also considered letting addInput() return false when the buffer does not fit. That gives the producer no signal for when to retry, so it would have to poll. Blocking with a proper wake-up is simpler for callers.

The subtle part is the fill wake-up. Today addInput() collects a fillable flag and runs execute(runFillable) once, after the lock is released. Suppose a call hands over several buffers. The first lands in an empty queue and sets fillable, and a later one has to wait. If the thread waited with that wake-up still pending, the connection might never be told to read. Nothing would drain, and the producer would wait forever. So before the first wait in a call, if a wake-up is pending, addInput() leaves the lock, clears the flag, runs execute(runFillable) and loops back to re-check. Only when nothing is pending does it call await() under the lock. If no wait happens, the wake-up still runs once at the end, as today. The number of wake-ups for a call that never blocks is therefore unchanged.

This forces a different shape for addInput(). The single lock scope around the whole for loop becomes a per-buffer loop. Each iteration takes the lock, decides (enqueue, drop, wait, or step out to wake the reader) and releases it. The existing checks keep their meaning and order. The EOF marker at the head still throws RuntimeIOException wrapping EOFException. That check now repeats after every wait, so a marker that arrives while a producer waits is honoured. The marker itself is always queued and sets fillable. Null or empty non-marker buffers are still dropped silently.

A waiting producer needs ways out besides free space. If the endpoint is closed, fill() throws and nothing will ever drain the queue. Waiting would hang, so addInput() throws RuntimeIOException wrapping ClosedChannelException instead. If input has been shut down, fill() returns -1 before it looks at the queue, which is the same dead end. There it throws RuntimeIOException wrapping EOFException, matching the error used for input after the marker. These checks apply only when a buffer does not fit. Input that fits is still queued on a closed endpoint exactly as today, so no current caller sees a new exception. An interrupt during await() restores the thread's interrupt flag and throws RuntimeIOException wrapping InterruptedIOException. That keeps addInput() free of checked exceptions, as it is now.

To make those exits happen promptly, the lock holders that change the relevant state must signal. doClose() already takes the lock to mark the parser at EOF, so it also calls signalAll() there. Input shutdown has no override yet. I add doShutdownInput() that calls super and then signals under the lock. doShutdownOutput() in this file is public, and this new override is public too. reset() empties the queue, so it signals as well, and any waiter then finds an empty queue and gets in. fill() signals only when it actually moved bytes. A fill() that returns 0 or -1 frees nothing.

One assumption carries over from the current design. A buffer handed to addInput() belongs to the endpoint until fill() drains it. If a caller kept reading from a queued buffer, the counter would drift. Today the same misuse already corrupts what fill() delivers, so I don't guard against it separately. fill()'s branch that polls an empty non-marker buffer therefore leaves the counter alone.

For observing the bound, I add a read-only getInputQueueSize() that returns the counter under the lock. Tests and metrics can then check how much input is buffered without touching the queue. I also extend the class header comment to say that queued input can be bounded and how the wait ends. The comment on reset() now says that blocked producers are woken too. The other comments in addInput() and fill() stay accurate as written.

Tests should pin down several behaviours. With the five-argument constructor, a large number of buffers queue without blocking, and each call still produces at most one wake-up. With a limit of 8192, 6000 queued bytes plus a 4096-byte offer blocks until a fill of 4096 bytes. After that fill the offer completes and getInputQueueSize() reports 6000. A 20000-byte buffer into an empty queue never blocks. Closing the endpoint, shutting input, calling reset() or interrupting the producer must each release a blocked addInput(). Close and shutdown end with the respective exceptions. reset() lets the pending buffer in. An interrupt leaves the interrupt flag set.

Another test covers the wake-up ordering. Create a subclass whose execute() records calls. Put one small buffer and one oversized-for-the-remaining-space buffer in a single addInput() call on an empty queue. The recorded wake-up must happen before the producer blocks. Otherwise the endpoint would stall with data queued and no reader woken.

@@ -4,12 +4,15 @@
  * directly into an HttpParser whose response handler receives the parsed response. One lock guards
  * the input queue, the output buffer and the parser. A dedicated zero-length sentinel buffer in
  * the queue marks end of input and makes fill() return -1. Subclasses supply execute(), which runs
- * the fill wake-up; shutting output or closing marks the parser at EOF.
+ * the fill wake-up; shutting output or closing marks the parser at EOF. Queued input can be bounded:
+ * addInput() then blocks until fill() has consumed enough bytes, and gives up with an exception
+ * when the endpoint closes, input is shut down or the waiting thread is interrupted.
  */
 package com.zenrelor.agent.net.jetty;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
@@ -37,17 +40,41 @@
     private static final ByteBuffer EOF = BufferUtil.allocate(0);
 
     private final Runnable runFillable = () -> getFillInterest().fillable();
-    private final AutoLock lock = new AutoLock();
+    private final AutoLock.WithCondition lock = new AutoLock.WithCondition();
     private final Queue<ByteBuffer> inputQueue = new ArrayDeque<>();
     private final HttpParser httpParser;
     private final int maxOutputBufferSize;
+    /**
+     * Upper bound, in bytes, on data queued by addInput() and not yet consumed by fill(); a buffer
+     * arriving at an empty queue is always accepted, so a single larger buffer never blocks forever.
+     */
+    private final long maxInputQueueSize;
 
     private ByteBuffer output;
+    /**
+     * Data bytes still queued, kept in step with inputQueue under the lock.
+     */
+    private long inputQueueSize;
 
     public StreamingEndPoint(Scheduler scheduler, long idleTimeoutMs,
                              HttpParser.ResponseHandler responseHandler, int initialOutputBufferSize,
                              int maxOutputBufferSize) {
+        this(scheduler, idleTimeoutMs, responseHandler, initialOutputBufferSize, maxOutputBufferSize,
+             Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an endpoint whose input queue holds at most maxInputQueueSize bytes; addInput()
+     * blocks while a buffer does not fit.
+     */
+    public StreamingEndPoint(Scheduler scheduler, long idleTimeoutMs,
+                             HttpParser.ResponseHandler responseHandler, int initialOutputBufferSize,
+                             int maxOutputBufferSize, long maxInputQueueSize) {
         super(scheduler);
+        if (maxInputQueueSize <= 0) {
+            throw new IllegalArgumentException("maxInputQueueSize must be positive: " + maxInputQueueSize);
+        }
+        this.maxInputQueueSize = maxInputQueueSize;
         // The output buffer holds flushed bytes not yet parsed; parseNext consumes from its
         // position.
         this.httpParser = new HttpParser(responseHandler);
@@ -68,6 +95,15 @@
     }
 
     @Override
+    public void doShutdownInput() {
+        super.doShutdownInput();
+        try (AutoLock.WithCondition l = lock.lock()) {
+            // fill() no longer reads the queue, so producers waiting for space must give up.
+            l.signalAll();
+        }
+    }
+
+    @Override
     public void doShutdownOutput() {
         super.doShutdownOutput();
         try (AutoLock l = lock.lock()) {
@@ -81,9 +117,11 @@
     @Override
     public void doClose() {
         super.doClose();
-        try (AutoLock l = lock.lock()) {
+        try (AutoLock.WithCondition l = lock.lock()) {
             httpParser.atEOF();
             httpParser.parseNext(output);
+            // Producers waiting for queue space must not wait on a closed endpoint.
+            l.signalAll();
         }
     }
 
@@ -118,26 +156,64 @@
         addInput(EOF);
     }
 
+    /**
+     * Queues the buffers in order. When the input queue is bounded and a buffer does not fit, this
+     * blocks until fill() frees enough space; it throws a RuntimeIOException if the endpoint closes,
+     * input is shut down or the thread is interrupted while waiting.
+     */
     public void addInput(ByteBuffer... buffers) {
         boolean fillable = false;
-        try (AutoLock l = lock.lock()) {
-            for (ByteBuffer buffer : buffers) {
-
-                // Adding input while the EOF marker is at the queue head throws.
-                if (isEOF(inputQueue.peek())) {
-                    throw new RuntimeIOException(new EOFException());
-                }
-
-                // Data schedules a fill only when it lands in an empty queue; the EOF marker
-                // always does, and empty non-marker buffers are dropped.
-                boolean wasEmpty = inputQueue.isEmpty();
-
-                if (isEOF(buffer)) {
-                    inputQueue.add(buffer);
-                    fillable = true;
-                } else if (BufferUtil.hasContent(buffer)) {
-                    inputQueue.add(buffer);
-                    fillable |= wasEmpty;
+        for (ByteBuffer buffer : buffers) {
+            while (true) {
+                boolean wakeBeforeWaiting = false;
+                try (AutoLock.WithCondition l = lock.lock()) {
+
+                    // Adding input while the EOF marker is at the queue head throws.
+                    if (isEOF(inputQueue.peek())) {
+                        throw new RuntimeIOException(new EOFException());
+                    }
+
+                    // Data schedules a fill only when it lands in an empty queue; the EOF marker
+                    // always does, and empty non-marker buffers are dropped.
+                    boolean wasEmpty = inputQueue.isEmpty();
+
+                    if (isEOF(buffer)) {
+                        inputQueue.add(buffer);
+                        fillable = true;
+                        break;
+                    }
+                    if (BufferUtil.isEmpty(buffer)) {
+                        break;
+                    }
+                    int length = buffer.remaining();
+                    if (wasEmpty || inputQueueSize + length <= maxInputQueueSize) {
+                        inputQueue.add(buffer);
+                        inputQueueSize += length;
+                        fillable |= wasEmpty;
+                        break;
+                    }
+
+                    // The buffer does not fit; waiting only makes sense while fill() can drain.
+                    if (!isOpen()) {
+                        throw new RuntimeIOException(new ClosedChannelException());
+                    }
+                    if (isInputShutdown()) {
+                        throw new RuntimeIOException(new EOFException());
+                    }
+                    // A wake-up owed for buffers queued by this call must run before waiting,
+                    // otherwise nothing may ever drain the queue.
+                    if (fillable) {
+                        wakeBeforeWaiting = true;
+                    } else {
+                        l.await();
+                    }
+                } catch (InterruptedException x) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeIOException(new InterruptedIOException());
+                }
+                if (wakeBeforeWaiting) {
+                    fillable = false;
+                    execute(runFillable);
                 }
             }
         }
@@ -175,8 +251,13 @@
                     // Copies as much as fits, e.g. 10 queued bytes into 4 free bytes fills 4 and
                     // leaves 6 at the head for the next call.
                     filled = BufferUtil.append(buffer, in);
+                    inputQueueSize -= filled;
                     if (BufferUtil.isEmpty(in)) {
                         inputQueue.poll();
+                    }
+                    // Freed space may let a producer blocked in addInput() continue.
+                    if (filled > 0) {
+                        lock.signalAll();
                     }
                     break;
                 } else {
@@ -246,13 +327,25 @@
 
     @Override
     public void reset() {
-        // Clears queued input, unparsed output and parser state together under the lock.
-        try (AutoLock l = lock.lock()) {
+        // Clears queued input, unparsed output and parser state together under the lock, and
+        // wakes producers waiting for queue space.
+        try (AutoLock.WithCondition l = lock.lock()) {
             inputQueue.clear();
+            inputQueueSize = 0;
             BufferUtil.clear(output);
             httpParser.reset();
+            l.signalAll();
         }
         super.reset();
+    }
+
+    /**
+     * Returns the number of data bytes queued by addInput() and not yet consumed by fill().
+     */
+    public long getInputQueueSize() {
+        try (AutoLock l = lock.lock()) {
+            return inputQueueSize;
+        }
     }
 
     @Override
